The beam's four-cornered collision polygon is handled with hand-unrolled code. Working out the bounds means four separate min/max helper calls, each listing `points[0]` to `points[3]` by hand. Writing the corners is four copied blocks named `p1` to `p4`. The corner count itself is a bare literal `4` in the constructor.

A slip in one index, such as `points[2].y` typed as `points[2].x`, would be easy to make and hard to spot. I want the corner handling expressed once per operation, over a single named corner count. The bounds, the written vertices, and the degenerate starting polygon must all stay exactly as they are today.

The beam keeps a `CollisionPoly` whose vertices are built in the constructor from `new float[4][2]`, so it always has four `Point` corners. Two methods touch those corners.

`setPolygonVertices` copies the caller's `float[][]` into the existing `Point`s. It uses four near-identical blocks that fetch `collisionPoly.vertices[i]` into `p1` through `p4` and assign `x` and `y` from `vertices[i][0]` and `vertices[i][1]`.

`updateCollisionBounds` finds the extremes with four calls to `Utility.maxOf` or `Utility.minOf`. Each call spells out `points[0].x, points[1].x, points[2].x, points[3].x` or the `.y` equivalent. Each extreme is then shifted by `collision.poly.position[0]` or `[1]` and written both to the entity field (`right`, `left`, `top`, `bottom`) and to the poly's `boundsMaxX`, `boundsMinX`, `boundsMinY` and `boundsMaxY`.

Nothing is broken today, but the idiom is fragile. There are sixteen hand-written index/component pairs in the bounds code and eight more in the vertex copy. A mismatched index or a `.x` where a `.y` belongs would compile and silently skew the collision box. The fact that there are four corners is also expressed in three unrelated ways: the array literal, the argument lists, and the variable names `p1` to `p4`. I want one named constant and loops that run over it.

I am adding a private `BEAM_VERTEX_COUNT` set to 4, placed with the other fields. The constructor allocates `new float[BEAM_VERTEX_COUNT][2]`, so the starting polygon is still four zeroed corners. `setPolygonVertices` becomes a single loop from 0 to `BEAM_VERTEX_COUNT`. Each pass takes `collisionPoly.vertices[i]` and assigns `x` and `y` from `vertices[i]`. The position copy above the loop stays as it is, so the z entry is still untouched.

`updateCollisionBounds` seeds `minX`, `maxX`, `minY` and `maxY` from `points[0]`. It then walks the remaining corners with `Math.min` and `Math.max`, and finally writes the same shifted values to the same eight targets in the same order as before.

I considered looping over `points.length` rather than the constant. The poly is created from the four-row array, so the length is almost certainly 4 and both would agree today. Using the constant keeps the bounds tied to exactly the corners that `setPolygonVertices` writes, which is the behaviour the current code has.

I also considered keeping the `Utility` helpers and passing them the array. The file only ever calls them with four explicit floats, and I don't want to rely on an array overload I haven't checked exists. A plain loop with the standard `Math` functions needs nothing new and reads directly as "extremes over the corners".

`Utility` stays imported because `nearestValue`, `distanceBetween` and `angleBetweenPoints` still use it.

For an example, take the case from the existing comment. Suppose `position[0]` is 50 and the corner x values are -8, 100, 0 and 20. Today `maxOf` gives 100 and `minOf` gives -8, so `right` is 150 and `left` is 42. With the loop, `maxX` starts at -8 and rises to 100, while `minX` stays at -8, giving the same 150 and 42.

For the y axis, suppose `position[1]` is 10 and the corner y values are 5, 5, -3 and -3. The current code gives `top` 7 and `bottom` 15, and so does the loop.

For `setPolygonVertices`, suppose a caller passes corners {{0,-4},{200,-4},{200,4},{0,4}}. Vertex 2 ends up at (200, 4) under either version.

There are a few edge cases.

If a caller passes fewer than four rows, both versions write the earlier corners and then throw `ArrayIndexOutOfBoundsException` at the first missing row. The failure point and partial state match.

Extra rows beyond four are ignored in both.

The `isDisabled` early returns stay at the top of both methods.

The only possible numeric difference is with NaN or signed zero. `Math.min` and `Math.max` propagate NaN and order -0.0 below 0.0. If `Utility.minOf` is a plain `<` comparison, it probably treats those differently, and I still have to check its implementation. Corner coordinates come from node positions and beam widths, so NaN there would already be a bug elsewhere.

Callers see no difference. `LaserNode` still passes a position pair and a vertex array to `setPolygonVertices`. `LaserBooster` still calls `updateObjectBounds` after moving the end point. The constant is private, so no outside code can come to depend on it.

The doc comment on `setPolygonVertices` still holds: it allocates nothing and needs at least four rows of two values.

The comment in `updateCollisionBounds` about shifting each extreme by `poly.position`, with its 42/150 example, remains accurate. It now sits directly above the loop that produces those extremes.

A test should pin down the behaviour. It should construct the bounds from a polygon whose maximum x and minimum y come from different corners, for example corners at (-8, 5), (100, 5), (0, -3) and (-8, -3) with position (50, 10). It should then assert `left` 42, `right` 150, `top` 7 and `bottom` 15, and check that the poly's four bounds fields match. A second case should write vertices through `setPolygonVertices` and confirm that each `collision.poly.vertices[i]` equals the supplied row.

@@ -48,6 +48,9 @@
     public  boolean   isDisabled  = false; //this will keep the bullet from functioning normally
     public int srcX = 0;
 
+    //the beam's collision polygon is always a quad
+    private static final int BEAM_VERTEX_COUNT = 4;
+
     /**
      * Set true by updateBody and cleared only by _deallocateStatic, _initStatic and resetStatics.
      */
@@ -90,7 +93,7 @@
         this.maxVolume = this.volume;
 
         float[] pos = new float[] {position.x, position.y, position.z};
-        float[][] vertices = new float[4][2];
+        float[][] vertices = new float[BEAM_VERTEX_COUNT][2];
 
         collision = new CollisionPoly("laserCollider", pos, vertices, left, right, top, bottom, entityMapInfo.attributes);
         if(isPlayerBullet){
@@ -150,19 +153,31 @@
         // Vertices are relative to poly.position, so each extreme is shifted by it. For example,
         // position x 50 with vertex x from -8 to 100 gives left 42 and right 150. top takes the
         // smallest y and bottom the largest.
-        float x0 = collision.poly.position[0] + Utility.maxOf(points[0].x, points[1].x, points[2].x, points[3].x);
-        this.right = x0 ;
+        float minX = points[0].x;
+        float maxX = points[0].x;
+        float minY = points[0].y;
+        float maxY = points[0].y;
+        for (int i = 1; i < BEAM_VERTEX_COUNT; i++) {
+            Point point = points[i];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        float x0 = collision.poly.position[0] + maxX;
+        this.right = x0;
         collision.poly.boundsMaxX = x0;
 
-        float x1 = collision.poly.position[0] + Utility.minOf(points[0].x, points[1].x, points[2].x, points[3].x);
+        float x1 = collision.poly.position[0] + minX;
         this.left = x1;
         collision.poly.boundsMinX = x1;
 
-        float y0 = collision.poly.position[1] + Utility.minOf(points[0].y, points[1].y, points[2].y, points[3].y);
+        float y0 = collision.poly.position[1] + minY;
         this.top = y0;
         collision.poly.boundsMinY = y0;
 
-        float y1 = collision.poly.position[1] +Utility.maxOf(points[0].y, points[1].y, points[2].y, points[3].y);
+        float y1 = collision.poly.position[1] + maxY;
         this.bottom = y1;
         collision.poly.boundsMaxY = y1;
     }
@@ -295,21 +310,11 @@
         collisionPoly.position[0] = position[0];
         collisionPoly.position[1] = position[1];
 
-        Point p1 = collisionPoly.vertices[0];
-        p1.x = vertices[0][0];
-        p1.y = vertices[0][1];
-
-        Point p2 = collisionPoly.vertices[1];
-        p2.x = vertices[1][0];
-        p2.y = vertices[1][1];
-
-        Point p3 = collisionPoly.vertices[2];
-        p3.x = vertices[2][0];
-        p3.y = vertices[2][1];
-
-        Point p4 = collisionPoly.vertices[3];
-        p4.x = vertices[3][0];
-        p4.y = vertices[3][1];
+        for (int i = 0; i < BEAM_VERTEX_COUNT; i++) {
+            Point vertex = collisionPoly.vertices[i];
+            vertex.x = vertices[i][0];
+            vertex.y = vertices[i][1];
+        }
     }
 
     @Override
